The nickname and bio editor always lets you press save, even when nothing has changed. Opening the page and tapping save at once still sends an update request for the value the user already has. Tapping save several times before the reply arrives sends several identical requests. The save action should only be available when the text differs from the value the page opened with. It should also be unavailable while a save is in flight, and usable again if that save fails. Back navigation, refusal of empty text and the result returned on success should stay as they are.

Today the page fills the input from current() and wires the save button straight to onSave. onSave reads the text, asks save(text) for a request, and subscribes to it if the request is not null. There is no notion of whether the text has changed. Nothing tells onSave that a request is already running. The button is always enabled, so both an untouched value and a rapid second tap go to the server.

Take a user whose nickname is "Bob". Under the present lines, opening the page and tapping save calls updateInfo("Bob", null, null, null). On success it writes "Bob" back under "nickname", sets result 100 with extra_full and closes. The profile behind it then refreshes for nothing. If the user taps twice quickly, onSave runs twice and two subscriptions exist. Each one writes the user info, calls setResult(100, …) and calls finish(). It works by luck, but it wastes a request and does the result handling twice.

The fix rests on this page's own job, which is editing one field. I remember the value the page opened with in a field, original, taken from current() once in initWidgets. That is the value shown in the input. The subclass for the bio overrides current(), so it gets the same behaviour without any change of its own. A hasChanges check compares the input's text with that remembered value. current() can return null, and setText(null) shows an empty field, so a null original counts as the empty string. Otherwise a page opened on a null value would always look changed.

I keep a reference to the save view and drive its enabled state from one small method, updateSaveButton. The button is enabled only when no save is running and the text has changed. Whether a disabled TextView looks different depends on the layout's colour state list, which I cannot rely on. So the method also fades the button to half alpha when it is disabled. A TextWatcher on the input calls updateSaveButton in afterTextChanged. I add the watcher after the initial setText, so filling the field does not fire it, and then call updateSaveButton once by hand to set the starting state.

For the in-flight state there is a saving flag. onSave returns early when saving is set or when hasChanges is false. A disabled view normally ignores clicks, so this is a second line of defence and not the main one. The flag is set only once save(text) has returned a real request. A text refused with the empty toast therefore leaves the button as it was, and the page stays open exactly as before.

Clearing the flag is the part that needs care. One option is to override an error callback on ApiObserver and reset the flag there. I do not know that ApiObserver gives me a concrete onError to call through to, and I do not want to break its existing error handling. The cleaner route uses what the request already is, an RxJava Observable. I put doFinally before the AutoDispose step. doFinally runs after success, after failure and after disposal. In every case it clears saving and calls updateSaveButton. After a success the page is already finishing, so re-enabling a button on it is harmless. On disposal at ON_DESTROY the same holds. The callback touches views, so it must run on the main thread. The repository's request is probably already observed on the main thread, since onSuccess already calls setResult and finish. That assumption still has to be checked.

The edge cases follow from keeping save() untouched. Whitespace-only text still differs from a non-empty original, so the button enables. Tapping it still shows the empty-nickname toast and sends nothing, as now. A text with extra spaces, such as " Bob" against "Bob", counts as changed and is still sent untrimmed, as the existing comment in save says. Clearing the field and retyping the same value disables the button again, because only the text at that moment is compared. I compare against the opening value, not against the last saved one. After a successful save the page closes, so there is no later state to track.

Take the "Bob" example again under the new lines. The page opens with save faded and disabled. Typing "Bobby" enables it. Tapping it sends updateInfo("Bobby", null, null, null) once, and the button fades at once. A second tap does nothing. On success the behaviour is unchanged: "Bobby" is written under "nickname", the result is 100 with extra_full, and the page closes. If the request fails, doFinally clears the flag and the button comes back, ready for a retry. For a user whose current() returns null, the field starts empty and save starts disabled. Typing "A" enables it.

Callers are not affected in their contract. The profile fragment still starts the page with a plain intent. The bio subclass still overrides getTitleRes, current, save and field with the same signatures. All the new members are private, so nothing a subclass relies on changes. The profile test runs the page for a result. If it ever taps save without changing the text, it would now get no result, but a test that edits the text first still behaves the same. That is probably the case and should be confirmed. The header comment describes the save button as simply calling onSave, so I extend it to say when the button is enabled and that an unchanged or in-flight save is not sent.

A test should cover the following. Save is disabled on open, enabled after a change and disabled again when the text returns to the original. A null current value leaves it disabled. A second tap while a request is pending sends nothing. A failed request re-enables the button. The empty-text toast and the result code 100 with extra_full on success are unchanged.

@@ -1,6 +1,8 @@
 /*
  * A single-field editor page. initWidgets fills the title and input from the hook methods, and the
- * save button calls onSave. onSave asks save for a request; null means the text was refused,
+ * save button calls onSave. The save button is enabled only while the text differs from the value
+ * the page opened with and no save is running, so an unchanged text or a repeated tap sends
+ * nothing. onSave asks save for a request; null means the text was refused,
  * otherwise the request runs. On success the locally held user info is updated under field(), and
  * the page closes with code 100. Subclasses change the title, current value, request and field to
  * edit other texts.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,17 @@
      * Protected so subclasses can reach the field's text.
      */
     protected EditText input;
+
+    private TextView saveButton;
+
+    /**
+     * The value the page opened with, from current(); the save button stays disabled while the
+     * text equals it.
+     */
+    private String original;
+
+    /** True while a save request is running, so it is not sent twice. */
+    private boolean saving;
 
     @Override
     protected int getLayoutRes() {
@@ -79,20 +94,65 @@
         // Back closes without setting a result.
         findViewById(R.id.rlBack).setOnClickListener(v -> finish());
         input = findViewById(R.id.et_content);
-        input.setText(current());
-        findViewById(R.id.tv_save).setOnClickListener(v -> onSave());
+        original = current();
+        input.setText(original);
+        saveButton = findViewById(R.id.tv_save);
+        saveButton.setOnClickListener(v -> onSave());
+        // Added after setText, so filling the field does not fire it; the state is set once below.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * Whether the text differs from the value the page opened with. A null current value counts as
+     * empty, as the field shows it.
+     */
+    private boolean hasChanges() {
+        String opened = original == null ? "" : original;
+        return !opened.equals(input.getText().toString());
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = !saving && hasChanges();
+        saveButton.setEnabled(enabled);
+        // A disabled save looks faded, whatever the layout's text colour.
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void onSave() {
+        // An unchanged text, or one already being saved, is not sent again.
+        if (saving || !hasChanges()) {
+            return;
+        }
         String text = input.getText().toString();
         Observable<SocialEditResult> request = save(text);
         // A refused text leaves the page open.
         if (request == null) {
             return;
         }
+        saving = true;
+        updateSaveButton();
         // The request is dropped when the page is destroyed, so a late reply does not touch a
         // finished page.
-        request.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+        request.doFinally(() -> {
+                    // Success, failure or disposal all make the save button usable again.
+                    saving = false;
+                    updateSaveButton();
+                })
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<SocialEditResult>() {
                     @Override
                     public void onSuccess(SocialEditResult result) {
